The theft-insurance list only ever asks for the first page of up to 200 records. A phone number with more records than that never sees the rest, and nothing on the screen says that the list is cut off.

Please let the user reach every record by scrolling, with further pages loading as they near the end and without blocking the list. If a further page fails to load, keep the rows already there, tell the user, and let another swipe try again. A reply that holds no list of records, on any page, counts as the end.

The list request has `pageindex=1&pagesize=200` written into its URL, and `getDataList` takes no page number from anywhere. On success it clears `dataList` and fills it with whatever that one page holds. Record 201 and everything after it can therefore never appear, and the user gets no hint that something is missing.

Take a phone number with 260 records. Today the request returns 200 of them, `dataList` ends with 200 entries, and the remaining 60 are unreachable. Under the new lines the first request is the same, because `loadedPage` is 0 and `page` becomes 1. The reply has 200 records, which is not less than `pageSize`, so `hasMore` stays true. The request for page 2 then brings 60 records, `dataList` grows to 260, and `hasMore` becomes false because 60 is below 200.

The smallest alternative is a larger `pagesize`. That only moves the cut-off, and the server may well cap the value, which would have to be checked. Another option is to fetch all pages in a row while the screen opens. That would keep the progress dialog up for longer, even for a user who only wants one of the first rows. The endpoint already accepts a page index, so loading on scroll uses what the request offers and leaves the first request exactly as it is now.

I need a rule for when to stop. I treat a page with fewer than `pageSize` records as the last one, which means that a user with 5 records still causes a single request. Waiting for an empty page instead would cost such a user one extra request on scrolling. The short-page rule does assume that the server honours a page size of 200. If it returned smaller pages, loading would stop after the first page, which is no worse than today.

Exactly 200 records is the awkward case. The first page is full, so nearing the end triggers a request for page 2, and that page has nothing to give. The reply may carry an empty array, no `Data` at all, or `Data` set to null, and I cannot tell from this code which one it is. The present `j.has("Data")` check followed by `getJSONArray` throws on a null value, and asking for a page past the end makes such a reply more likely. I therefore read the array with `optJSONArray` and treat a missing or null value as the end of the list.

This has one side effect on the first page. A reply with a null or non-array `Data` throws a `JSONException` today, while in future it leads to the empty view, as a reply without `Data` already does. I think that is the sensible reading, and it keeps one rule for all pages.

The trigger is a scroll listener on `rv`. It counts the rows below the last visible one and asks for the next page when at most `preloadRows`, which is 20, are left. With 200 rows and position 178 last visible, 21 rows remain and nothing happens. At position 179, 20 rows remain and page 2 is requested. I take the row count from the layout manager, since it describes the same rows as the visible position does.

Starting early means that the new rows are usually there before the user hits the bottom. `onScrolled` fires many times during one fling, but `isLoad` already turns away a call made while a request is in flight, and `hasMore` turns away calls after the last page. I only react to a positive `dy` there, because `onScrolled` can also be called with zero after a layout pass.

Failure needs more thought. `loadedPage` only advances when a page arrives, so after a failure the next request asks for the same page and no records are skipped. If `onScrolled` alone decided when to retry, a fling without a network connection could send one failing request after another. So `loadMoreFailed` silences `onScrolled` after a failure, and the next attempt comes when a scroll gesture ends in `SCROLL_STATE_IDLE`. This also covers a user who is already at the very bottom, where a further swipe moves nothing and so produces no positive `dy`.

A failed further page also has to be announced, because otherwise the list simply ends and looks complete. I show a short `Toast` that asks the user to keep swiping. The `http` helper may already show some message of its own on failure, and that should be checked so that the user does not get two. A failed first page keeps its present handling, in which only the dialog closes. For the same reason the scroll check does nothing while `dataList` is empty.

The progress dialog needs care because it is shared. Showing it for each further page would interrupt scrolling, so only page 1 opens it. It follows that only page 1 may close it. If the user taps a row while page 2 is loading, `getPdfUrl` probably has its own dialog open at that moment, and an unconditional `dismissProgressDialog` in the page 2 callback would close it too early. Both callbacks therefore check `page`, which is a local value captured when the request starts.

The adapter holds the same `dataList` instance, so further pages must be appended in place. I clear the list only for page 1 and use `addAll` for every page. I keep `notifyDataSetChanged` instead of announcing an inserted range, because a range would rely on adapter positions matching list indexes, and I would have to confirm that in the adapter first. The rows are appended at the end, so the user's scroll position should not move.

The page number and size go into the URL through `%s`, not `%d`. `String.format` without an explicit locale can print `%d` with non-ASCII digits on some devices, whereas `%s` uses the plain string form of the number. For the first page this yields `pageindex=1&pagesize=200`, the same text as today. The comments that speak of a single load or of only the first page become false, so I update them as well.

Tests should pin down the paging decisions with a faked reply for each page. With 260 records, the requests are for pages 1 and 2, and the list ends with 260 rows in order. With 5 records, scrolling causes no second request. With exactly 200, page 2 is requested once, and an empty, missing or null `Data` leaves 200 rows and ends the loading. A failed page 2 keeps the 200 rows, sends nothing more during the same fling, and is requested again as page 2 once a scroll gesture ends. One more case should open a policy while page 2 is in flight and check that its dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Shows the theft-insurance records linked to the stored phone number in a list, and opens the
  * chosen record's policy PDF. Setup binds the RecyclerView to the shared dataList, and its row
- * callback passes the row's carId to getPdfUrl; then it loads the list once. getDataList fetches
- * the records, refills dataList in place and switches between the list and the empty view.
+ * callback passes the row's carId to getPdfUrl; then it loads the first page. Further pages load
+ * as the user nears the end of the list. getDataList fetches the next page, adds it to dataList
+ * in place and switches between the list and the empty view.
  * getPdfUrl posts the carId and opens a detail screen with the returned URL.
  */
 package com.altetro.zcsnew.activity
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.altetro.zcsnew.R
@@ -38,13 +41,51 @@
      */
     var dataList: MutableList<TheftInsuranceBean> = mutableListOf()
 
+    /**
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    private val pageSize = 200
+    /**
+     * The next page is requested once at most this many rows are left below the last visible row.
+     */
+    private val preloadRows = 20
+    /**
+     * The last page that arrived, 0 before the first. A failed request leaves it unchanged, so the
+     * same page is requested again next time.
+     */
+    private var loadedPage = 0
+    /**
+     * Turns false once a short page, or a reply without a record list, has arrived.
+     */
+    private var hasMore = true
+    /**
+     * Set when a further page fails, so that the retry waits for the end of a scroll gesture.
+     */
+    private var loadMoreFailed = false
+
     override fun setContentView() {
         setView(R.layout.activity_theft_insurance_list)
-        rv.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rv.layoutManager = layoutManager
         val adapter = TheftInsuranceRecyclerAdapter(this, dataList) {
             getPdfUrl(it.carId)
         }
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure, one fling must not send request after request.
+                if (dy > 0 && !loadMoreFailed) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by a swipe at the very bottom, where nothing moves any more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
 
         ivBack.setOnClickListener {
             finish()
@@ -56,15 +97,20 @@
      * 获取列表
      */
     private fun getDataList() {
-        if (isLoad) {
+        if (isLoad || !hasMore) {
             return
         }
         isLoad = true
-        showProgressDialog()
+        loadMoreFailed = false
+        val page = loadedPage + 1
+        // Further pages load without the dialog, so the user can keep scrolling.
+        if (page == 1) {
+            showProgressDialog()
+        }
         http {
-            // Only the first page, of up to 200 records, is requested, keyed by the phone number
-            // saved in preferences under "phone".
-            url = String.format("https://crm-api.example/api/WeChat/GetDeviceNumByTel?appkey=CRM_APP_KEY_PLACEHOLDER&usertel=%s&pageindex=1&pagesize=200", SharePreferenceUtils.getString(mContext, "phone"))
+            // The page after the last loaded one is requested, keyed by the phone number saved in
+            // preferences under "phone". %s keeps the numbers in plain digits in every locale.
+            url = String.format("https://crm-api.example/api/WeChat/GetDeviceNumByTel?appkey=CRM_APP_KEY_PLACEHOLDER&usertel=%s&pageindex=%s&pagesize=%s", SharePreferenceUtils.getString(mContext, "phone"), page, pageSize)
             method = HttpMethod.GET
             tag = "$TAG getDataList"
             atv = mActivity
@@ -74,14 +120,24 @@
                 if (isDestroyed) {
                     return@success
                 }
-                dismissProgressDialog()
-                val j = JSONObject(it)
-                // Without "Data", dataList keeps its earlier contents, and the empty-view choice
-                // below is based on those.
-                if (j.has("Data")) {
-                    dataList.clear()
-                    dataList.addAll(Gson().fromJson(j.getJSONArray("Data").toString(), object : TypeToken<List<TheftInsuranceBean>>() {}.type))
+                // A dialog open during a further page belongs to getPdfUrl and must stay.
+                if (page == 1) {
+                    dismissProgressDialog()
+                }
+                // Without a list in "Data", dataList keeps its earlier contents, and the
+                // empty-view choice below is based on those.
+                val data = JSONObject(it).optJSONArray("Data")
+                if (data != null) {
+                    val records: List<TheftInsuranceBean> = Gson().fromJson(data.toString(), object : TypeToken<List<TheftInsuranceBean>>() {}.type)
+                    if (page == 1) {
+                        dataList.clear()
+                    }
+                    dataList.addAll(records)
+                    loadedPage = page
+                    hasMore = records.size >= pageSize
                     rv.adapter!!.notifyDataSetChanged()
+                } else {
+                    hasMore = false
                 }
                 isLoad = false
                 if (dataList.isEmpty()) {
@@ -96,9 +152,28 @@
                 if (isDestroyed) {
                     return@fail
                 }
-                dismissProgressDialog()
+                if (page == 1) {
+                    dismissProgressDialog()
+                } else {
+                    loadMoreFailed = true
+                    Toast.makeText(mContext, "加载更多失败，请继续滑动重试", Toast.LENGTH_SHORT).show()
+                }
                 isLoad = false
             }
+        }
+    }
+
+    /**
+     * Requests the next page when at most preloadRows rows are left below the last visible one.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        // Only further pages are loaded from here, so an empty list is left alone.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= preloadRows) {
+            getDataList()
         }
     }
 
